The boxed value labels in the chart are always pinned to the left edge: the box starts at x 0 and the text 4 dp in, with no way to move them. On charts where the start of the data or the axis content sits on the left, the labels cover exactly what the reader wants to see. Callers should be able to choose whether the label boxes sit at the left edge, centered, or at the right edge. The left edge stays the default, so existing charts draw as they do today.

The last loop in `invoke` draws one label per value. It asks `labeler` for the string, measures it through `LabelMeasurer.measure`, and works out a vertical position just above the guide. It then draws a rounded box and the text layout. The horizontal position is never computed. `j7`, the box offset, is built only from the y bits, `Float.floatToRawIntBits(fB3 - drawBlock.toPx(1.0f)) & 0xffffffffL`, so its x half is zero. The text is drawn at `drawBlock.toPx(4.0f)` in the high half. Every label therefore hugs the left edge whatever the chart's width.

That is one fixed choice baked into the drawing, and it is the part of the chart most likely to collide with content. The guides span the full width, so they do not care where a label sits. The label boxes are opaque fills in `labelDuration`, though, and they hide whatever is under them. The axis callback runs before the labels and receives the same x mapper. Anything it paints near the left is probably overdrawn by the boxes, and so are the first points' x positions from `XMapper`. A caller cannot work around this from outside, because the x offset is hard-wired inside the loop.

I want a small horizontal placement option: start (today's behaviour), center and end. The caller picks it with public int constants on the class. Int constants match how this class is written. It already takes plain primitives and boxed values through a long constructor and defines no enums of its own. A boolean "right aligned" flag would cover the most useful case, but centering costs one extra branch, and a third value would otherwise need another flag later. I keep the constants 0, 1 and 2 and reject anything else in the constructor with an `IllegalArgumentException`. A misspelled alignment should fail loudly instead of silently falling back to the left.

Compatibility comes first. The fourteen-argument constructor is public, so code elsewhere in the program can build charts with it. I keep it with exactly the same signature. It delegates to a new fifteen-argument constructor, passing the start alignment, so every existing call keeps drawing labels at x 0. The new constructor takes the trailing `int labelAlign`, validates it, and assigns all the fields, including a new public final `labelAlign` that sits next to the other public fields.

I considered simply adding the parameter to the existing constructor. That would break every caller, so delegation is the right shape. I also considered letting the axis callback or the labeler decide placement. `labeler` returns only a `String`, and the axis is a `TernaryFunction` invoked for its side effects, so neither can carry a position back. The option belongs on the drawer.

The placement math needs the box width, and today that is only computed after `j7`. The box width is `drawBlock.toPx(8.0f) + (int) (size >> 32)`, the text layout's integer width plus 8 dp. I reorder the block so `boxWidth` and `boxHeight` come first. Then I compute the box's left x and only then pack `j7`, now with that x in the high 32 bits and the unchanged y in the low 32 bits. The y expression `fB3 - drawBlock.toPx(1.0f)` stays the same, so vertical placement does not move for any alignment.

The left x comes from a small private helper, `labelLeft`. It reads the chart width the same way the guides do, `Float.intBitsToFloat((int) (drawBlock.getSize() >> 32))`, and subtracts the box width to get the spare room. Start returns 0. Center returns half the spare room. End returns all of it, so the box's right edge lands exactly on the width. Keeping this in a helper keeps the already dense loop readable and gives a test one obvious place to probe.

A box can be wider than the chart, for example a long label on a narrow chart. Then the spare room is negative, and center or end would push the box's left edge, and the start of the text, off the canvas. I pin the box to x 0 whenever the spare room is zero or less. That matches today's rendering for oversized labels, and the beginning of the text stays readable. The right end is clipped either way, just as it is now.

The text must move with its box. `CurrencyFormat.drawLayout` currently gets `drawBlock.toPx(4.0f)` as its x. I change that to the box's left plus 4 dp, keeping the 4 dp inner padding on each side that the existing comment describes. The y stays `fB3`, so the 1 dp gap above and below the text is unchanged.

Two comments become false and need mending. The class header describes the labels but says nothing about their horizontal position, so I add a sentence saying they sit at the left edge by default and can be centered or placed at the right edge. The comment inside the loop says the box "starts 1 dp above it at the left edge". I reword it to say the box starts at the x chosen by the label alignment, and I note the reordering, so nobody moves `j7` back above the width.

A worked example at a density where `toPx(8.0f)` is 8 px. Take a chart 300 px wide and a label whose layout is 40 px wide. Then `boxWidth` is 48. Today the box starts at x 0 and the text at x 4. After the change, start alignment gives the same 0 and 4. Center gives spare room 252, box left 126, text at 130. End gives box left 252, text at 256, and the box's right edge at exactly 300. Now take a 30 px wide chart with the same label. The spare room is -18, so all three alignments give box left 0 and text at 4, which is today's output.

The highlight marker, the zero line, the guides and the axis call are untouched. Only the two offsets used for each label change, and only when a caller passes a non-start alignment. The return value is still `UnitResult.INSTANCE`. No stored format or protocol is involved, since this is pure drawing.

A test should pin down that the old constructor yields `labelAlign` equal to the start constant and draws the box at x 0 with text at 4 dp. It should check that end alignment puts the box's right edge on the canvas width and the text 4 dp inside the box. Center should split the spare room evenly. An oversized label should fall back to x 0 for every alignment, and an out-of-range alignment value such as 3 or -1 should make the constructor throw.

One thing I still have to check is whether any caller relies on labels starting at x 0 for its own overlay drawing. With the default preserved, such a caller should be unaffected unless it opts in.

@@ -4,7 +4,8 @@
  * highlighted index, and a boxed label above each guide. Two mappers turn indexes and values into
  * pixel positions, and the guides, the axis callback, the marker and the labels all share them.
  * The top 18 dp of the height is reserved and passed to the vertical mapper along with the height
- * below it.
+ * below it. Label boxes sit at the left edge by default and can instead be centered within the
+ * width or placed against the right edge.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class ChartDrawer implements UnaryFunction {
+    /**
+     * Places each label box against the left edge. This is the default.
+     */
+    public static final int LABEL_ALIGN_START = 0;
+    /**
+     * Centers each label box horizontally within the full width.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * Places each label box so that its right edge meets the full width.
+     */
+    public static final int LABEL_ALIGN_END = 2;
+
     public final List points;
     public final double minValue;
     public final double maxValue;
@@ -38,8 +52,20 @@
      * Fill color of the rounded box behind each label.
      */
     public final long labelDuration;
+    /**
+     * Horizontal placement of the label boxes, one of LABEL_ALIGN_START, LABEL_ALIGN_CENTER or
+     * LABEL_ALIGN_END.
+     */
+    public final int labelAlign;
 
     public ChartDrawer(List points, double minValue, double maxValue, long period, TernaryFunction axis, Integer highlight, boolean showGuides, int count, double scale, long duration, LabelMeasurer palette, UnaryFunction labeler, TextStyleSpec textStyle, long labelDuration) {
+        this(points, minValue, maxValue, period, axis, highlight, showGuides, count, scale, duration, palette, labeler, textStyle, labelDuration, LABEL_ALIGN_START);
+    }
+
+    public ChartDrawer(List points, double minValue, double maxValue, long period, TernaryFunction axis, Integer highlight, boolean showGuides, int count, double scale, long duration, LabelMeasurer palette, UnaryFunction labeler, TextStyleSpec textStyle, long labelDuration, int labelAlign) {
+        if (labelAlign != LABEL_ALIGN_START && labelAlign != LABEL_ALIGN_CENTER && labelAlign != LABEL_ALIGN_END) {
+            throw new IllegalArgumentException("labelAlign must be LABEL_ALIGN_START, LABEL_ALIGN_CENTER or LABEL_ALIGN_END: " + labelAlign);
+        }
         this.points = points;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -54,6 +80,23 @@
         this.labeler = labeler;
         this.textStyle = textStyle;
         this.labelDuration = labelDuration;
+        this.labelAlign = labelAlign;
+    }
+
+    /**
+     * Returns the x of a label box's left edge for the configured alignment. A box at least as
+     * wide as the chart is pinned to the left edge so that the start of its text stays visible.
+     */
+    private float labelLeft(SizeSource drawBlock, float boxWidth) {
+        float width = Float.intBitsToFloat((int) (drawBlock.getSize() >> 32));
+        float spare = width - boxWidth;
+        if (this.labelAlign == LABEL_ALIGN_START || spare <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.labelAlign == LABEL_ALIGN_CENTER) {
+            return spare / 2.0f;
+        }
+        return spare;
     }
 
     @Override
@@ -152,17 +195,19 @@
             // The label's top sits the text height plus 2 dp above the guide, so the label rests
             // just over its line.
             float fB3 = fFloatValue4 - textHeight - drawBlock.toPx(2.0f);
-            long j7 = Float.floatToRawIntBits(fB3 - drawBlock.toPx(1.0f)) & 0xffffffffL;
-            // The box is 8 dp wider and 2 dp taller than the text, starts 1 dp above it at the
-            // left edge and has 4 dp corner radii. The text is drawn 4 dp in, which leaves 4 dp on
-            // each side and 1 dp above and below.
+            // The box is 8 dp wider and 2 dp taller than the text, starts 1 dp above it at the x
+            // chosen by the label alignment and has 4 dp corner radii. The text is drawn 4 dp in
+            // from the box's left edge, which leaves 4 dp on each side and 1 dp above and below.
+            // The width is needed before the box offset can be packed, so it comes first.
             float boxWidth = drawBlock.toPx(8.0f) + (int) (size >> 32);
             float boxHeight = drawBlock.toPx(2.0f) + textHeight;
+            float boxLeft = labelLeft(drawBlock, boxWidth);
+            long j7 = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(fB3 - drawBlock.toPx(1.0f)) & 0xffffffffL;
             long j8 = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
             float fB5 = drawBlock.toPx(4.0f);
             long j9 = (long) Float.floatToRawIntBits(fB5) << 32 | Float.floatToRawIntBits(fB5) & 0xffffffffL;
             SizeSource.drawRoundRect(drawBlock, this.labelDuration, j7, j8, j9, null, 240);
-            CurrencyFormat.drawLayout(drawBlock, drawText, (long) Float.floatToRawIntBits(drawBlock.toPx(4.0f)) << 32 | Float.floatToRawIntBits(fB3) & 0xffffffffL);
+            CurrencyFormat.drawLayout(drawBlock, drawText, (long) Float.floatToRawIntBits(boxLeft + drawBlock.toPx(4.0f)) << 32 | Float.floatToRawIntBits(fB3) & 0xffffffffL);
             index2 = i3;
         }
         return UnitResult.INSTANCE;
